The pie chart popup is always centred on the slice it belongs to. It hides the very slice the user is pointing at and covers its own anchor point. For slices near the chart edge, it can also stick out past the chart, because nothing keeps it in bounds. The popup should sit just outside the slice border, opening away from the pie, and always stay fully inside the chart. The anchor should stay halfway along the slice and follow an exploded slice. The comments on the anchor and on the offset calculation are wrong and should be corrected.

Today `getSliceCenter` computes one point per slice. It takes the middle angle of the slice and adds the pixel shift caused by the slice offset. It then moves halfway, controlled by the local `distance = 0.5`, from the pie center towards the border, scaling the radius by the chart width and height to get relative coordinates. `determineAnchorPosition` returns that point directly. `determinePopupPosition` takes the same point and subtracts half the popup's width and height, so the popup is centred exactly on the anchor.

That has two visible consequences. The popup box covers the centre of the slice, and the connector from anchor to popup has no length, because the anchor lies in the middle of the popup. Nothing also limits the result to the chart. Take a slice whose mid angle is 0, on a 400 by 400 chart with the pie centred at x 0.8 and a radius of 100 px. The anchor x is 0.8 + 0.5 × 100/400 = 0.925, and a popup 0.2 wide then starts at 0.825 and ends at 1.025. That is beyond the right edge, assuming, as the relative coordinates suggest, that 0 to 1 spans the chart.

The comments are off too. `determineAnchorPosition` claims the anchor is the "unshifted slice center", yet `getSliceCenter` clearly adds `sliceOffset * chartArea.getRadius ()` along the mid angle. The anchor therefore moves with an exploded slice, which is the right behaviour for something that has to point at the drawn slice. The explanation of the pixel shift also sits between the x and y lines, as if it only applied to y. The label "Final center position of slice label" does not describe what the value is used for.

What I want is a single routine that returns a point on the slice's middle axis at a chosen fraction of the radius, still including the offset shift. The anchor uses that at 0.5, exactly as today, so anchors do not move at all. The popup uses a point slightly beyond the border and is then aligned so that it grows away from the pie. After that it is clamped into the chart.

I considered keeping the centred placement and only adding clamping. That fixes the overflow but keeps the popup on top of the slice, so the main complaint stays. I also considered pure quadrant rules: right half to the right, left half to the left. That produces jumps when a slice crosses the vertical axis. A continuous rule avoids the jumps. Shift x by half the popup width times (1 − cos(mid)) and y by half the height times (1 − sin(mid)). For a slice pointing right (cos 1) the popup's left edge sits on the attach point. Pointing left (cos −1) its right edge does. Pointing straight up or down it is centred horizontally. Since y is computed as `getCenterY () + sin(mid) * ...`, a positive sine is below the centre, and the same formula makes the popup hang downward there and grow upward for slices at the top. Angles are already treated as radians by the existing `Math.cos`/`Math.sin` calls, so nothing changes there.

The two distances become named constants instead of a local variable, since they are now the only tuning knobs: 0.5 for the anchor, which keeps the current value, and 1.1 for the popup, a tenth of a radius beyond the border. The mid angle is needed in both the point computation and the alignment, so I pull it into a small static helper rather than duplicating the start/end arithmetic.

Clamping is a small static helper as well. It returns max(0, min(position, 1 − size)). If a popup is larger than the chart in one dimension, 1 − size is negative, the min yields a negative value and the max pins it to 0. Its top or left edge then stays visible, which is the best that can be done. I build the popup result as a new `Point2D` from doubles, the same way the point routine already does, rather than assigning into the fields.

The null contract stays. If the constructor found no chart area, the point routine still logs "No chart area set during popup event!" and returns null. `determinePopupPosition` returns null before touching the popup, and `determineAnchorPosition` passes the null through. The constructor comment stating that every popup position is null in that case remains true. The popup handler is built by the layouter with the chart and popup element, and that constructor is untouched, so the call site keeps compiling.

A worked example of a normal slice: start 0, end π/2, so the mid angle is π/4 with cos and sin both about 0.7071. There is no offset, the pie is centred at (0.5, 0.5) with radius 100 on a 400 by 400 chart, and the popup is 0.2 by 0.1. Currently the anchor is at 0.5 + 0.7071 × 0.5 × 0.25 ≈ 0.5884 in both axes, and the popup's top-left is at (0.4884, 0.5384), right over the anchor. With the new rule the anchor is unchanged at 0.5884. The attach point is 0.5 + 0.7071 × 1.1 × 0.25 ≈ 0.6945. Subtracting 0.5 × 0.2929 × 0.2 ≈ 0.0293 and 0.5 × 0.2929 × 0.1 ≈ 0.0146 gives roughly (0.6652, 0.6798). That is outside the slice, lower right, and well inside the upper clamp bounds of 0.8 and 0.9.

For the edge case from above, mid angle 0 with the pie at x 0.8, the attach point x is 0.8 + 1.1 × 0.25 = 1.075. There is no horizontal shift because cos is 1, and the clamp pulls it back to 1 − 0.2 = 0.8, so the popup's right edge lands on the chart's right edge. Vertically it is centred on the slice axis, since sin 0 gives a shift of half the height.

The slice offset still enters only through the point routine, so an exploded slice moves anchor and popup together by the same pixel amount. I keep the offset computation where it is, move its explanatory comment above both coordinate lines, and relabel the final step as the conversion into chart-relative coordinates.

Callers notice only the popup position. The anchor values, the null behaviour and the logging are unchanged. Subclasses of `PopupHandler` elsewhere are unaffected because only overridden protected methods and private members of this class change.

A test should pin down a few things. The anchor for a slice with and without offset must match the current formula. For angles 0, π/2, π and 3π/2 the popup must sit right of, below, left of and above the attach point respectively. Popups near any edge must satisfy 0 ≤ x ≤ 1 − width and 0 ≤ y ≤ 1 − height. A popup wider than the chart must land at x 0. And both methods must return null when the chart area is missing.

@@ -12,6 +12,9 @@
 
 /**
  * A popup handler responsible for determining pop up positions and anchor points in pie charts.
+ * The anchor point lies halfway between the pie center and the border of a slice, while the pop up
+ * is attached just outside the slice border, opens away from the pie and is kept within the chart
+ * bounds.
  * 
  */
 public class PieChartPopupHandler extends PopupHandler<PieChart2DImpl, ValueSliceElement>
@@ -28,6 +31,16 @@
 
 	private static final Logger logger =
 		AbstractLoggerFactory.get ().create (PieChartPopupHandler.class);
+
+	/**
+	 * Relative distance between pie center (0) and slice border (1) at which the anchor is placed.
+	 */
+	private static final double ANCHOR_DISTANCE = 0.5;
+
+	/**
+	 * Relative distance between pie center (0) and slice border (1) at which the pop up is attached.
+	 */
+	private static final double POPUP_DISTANCE = 1.1;
 
 	private ChartAreaElement chartArea;
 
@@ -58,13 +71,17 @@
 	// ======================================================================================
 
 	/**
-	 * Get the center position of the given pie slice element in relative coordinates.
+	 * Get a position on the middle axis of the given pie slice element in relative coordinates.
+	 * The slice offset is taken into account, so the position moves along with an exploded slice.
 	 * 
 	 * @param slice
-	 *            Slice to get center position for.
-	 * @return Center position of the given slice.
+	 *            Slice to get the position for.
+	 * @param distance
+	 *            Distance from the pie center as fraction of the radius, 0 being the center and 1
+	 *            the border of the slice.
+	 * @return Position on the middle axis of the given slice, or null if no chart area is known.
 	 */
-	private Point2D getSliceCenter (final ValueSliceElement slice)
+	private Point2D getSlicePoint (final ValueSliceElement slice, final double distance)
 	{
 		if (chartArea == null)
 		{
@@ -72,24 +89,18 @@
 			return null;
 		}
 
-		// Determine the middle angle of the designated slice
-		final double sliceAngle = slice.getEndAngle () - slice.getStartAngle ();
-		// Both the offset shift and the label point use the middle angle.
-		final double sliceMidAngle = slice.getStartAngle () + 0.5 * sliceAngle;
-
-		// Position at 50 percent between center and border
-		final double distance = 0.5;
+		// Both the offset shift and the requested point use the middle angle.
+		final double sliceMidAngle = getSliceMidAngle (slice);
 
 		// Determine the offset of the current slice
 		final double sliceOffset = 0.01 * chart.getSliceOffset (slice.getValueIndex ());
 
-		// Corrected center position of slice
+		// Pixel shift of the slice along its mid angle. Example: offset 10 with radius 100 moves
+		// the slice 10 px outward.
 		double centerX = sliceOffset * chartArea.getRadius () * Math.cos (sliceMidAngle);
-		// Pixel shift along the mid angle. Example: offset 10 with radius 100 moves the slice 10
-		// px outward.
 		double centerY = sliceOffset * chartArea.getRadius () * Math.sin (sliceMidAngle);
 
-		// Final center position of slice label
+		// Final position relative to the chart size
 		centerX =
 			chartArea.getCenterX () + centerX / chart.getWidth () +
 				Math.cos (sliceMidAngle) * distance * (chartArea.getRadius () / chart.getWidth ());
@@ -102,21 +113,56 @@
 
 	// ======================================================================================
 
+	/**
+	 * Get the middle angle of the given pie slice element.
+	 * 
+	 * @param slice
+	 *            Slice to get the middle angle for.
+	 * @return Angle halfway between start and end angle of the slice.
+	 */
+	private static double getSliceMidAngle (final ValueSliceElement slice)
+	{
+		return slice.getStartAngle () + 0.5 * (slice.getEndAngle () - slice.getStartAngle ());
+	}
+
+	// ======================================================================================
+
+	/**
+	 * Limit a relative position so that an element of the given relative size stays within the
+	 * chart. Elements larger than the chart are aligned with its top or left edge.
+	 * 
+	 * @param position
+	 *            Relative position of the element.
+	 * @param size
+	 *            Relative size of the element.
+	 * @return Position within the chart bounds.
+	 */
+	private static double clamp (final double position, final double size)
+	{
+		return Math.max (0.0, Math.min (position, 1.0 - size));
+	}
+
+	// ======================================================================================
+
 	@Override
 	protected Point2D determinePopupPosition (
 		final ValueSliceElement slice,
 		final RichTextElement popup)
 	{
-		final Point2D center = getSliceCenter (slice);
-		if (center == null)
+		final Point2D attach = getSlicePoint (slice, POPUP_DISTANCE);
+		if (attach == null)
 		{
 			return null;
 		}
 
-		// Center the popup on the slice
-		center.x -= 0.5 * popup.getWidth ();
-		center.y -= 0.5 * popup.getHeight ();
-		return center;
+		// Let the popup open away from the pie: a slice pointing right gets the popup on its
+		// right, one pointing left on its left, one pointing up or down centered above or below.
+		final double sliceMidAngle = getSliceMidAngle (slice);
+		final double x = attach.x - 0.5 * (1.0 - Math.cos (sliceMidAngle)) * popup.getWidth ();
+		final double y = attach.y - 0.5 * (1.0 - Math.sin (sliceMidAngle)) * popup.getHeight ();
+
+		// Keep the popup within the chart bounds
+		return new Point2D (clamp (x, popup.getWidth ()), clamp (y, popup.getHeight ()));
 	}
 
 	// ======================================================================================
@@ -124,7 +170,8 @@
 	@Override
 	protected Point2D determineAnchorPosition (final ValueSliceElement slice)
 	{
-		// The anchor is the unshifted slice center, and is null when no chart area was found.
-		return getSliceCenter (slice);
+		// The anchor lies halfway along the slice, follows the slice offset and is null when no
+		// chart area was found.
+		return getSlicePoint (slice, ANCHOR_DISTANCE);
 	}
 }
